The pool claims it can grow to eight threads, but it never goes beyond four. Because its work queue never refuses a job, a fifth job always waits behind four running ones, even when those are slow decodes or decryptions blocked on I/O. Requests back up whenever the gallery is busy. The pool should start extra threads, up to its maximum, while every existing thread is busy, and queue work only when a thread is free or the maximum is reached. Extra threads should still retire after the keep-alive time. Results, cancellation and listener behaviour must stay as they are.

The constructor builds a ThreadPoolExecutor with a core size of CORE_POOL_SIZE (4), a maximum of MAX_POOL_SIZE (8), and a plain LinkedBlockingQueue. Its own comment already says what that combination does. ThreadPoolExecutor only starts a thread beyond the core size when the queue's offer returns false. An unbounded LinkedBlockingQueue always accepts, so the maximum and KEEP_ALIVE_TIME have no effect and the pool is a fixed set of four threads.

For this program, that is the hot path. Jobs are image and region-decoder requests, and some go through decryptAndView, so they spend much of their time blocked on storage and the crypto service rather than using CPU. With four such jobs in flight, every later request sits in the queue even though the device could make progress on it. Each get() caller, and each listener waiting to draw something, waits for one of the four to finish.

The fix the code points to is the usual one: make the queue refuse a job when no thread is free and the pool is still below its maximum. The executor then falls back to adding a non-core thread that runs the job at once. Other options are less attractive. Raising the core size to 8 would keep eight threads alive forever, and the keep-alive would still never apply unless core timeouts were enabled. A SynchronousQueue would reject outright past eight threads. The rejection handler's work can be done with the queue we already have.

Deciding "no thread is free" cheaply is the key problem. ThreadPoolExecutor's getPoolSize and getActiveCount take the executor's main lock, and getActiveCount walks the worker set. I do not want that on every submit. Instead I keep two AtomicIntegers in the pool. mInFlight counts submitted jobs that have not finished, whether queued or running. It is incremented in submit before execute, so it already includes the job being offered. mThreadCount counts live pool threads.

mThreadCount is kept by a small thread factory. It increments when it creates a thread and wraps the executor's runnable so the count drops in a finally when the thread exits. The factory delegates to Executors.defaultThreadFactory(), which is what the five-argument constructor used implicitly. Thread names, daemon status and priority therefore stay as they are today.

The queue's offer then reads both counters. If more jobs are in flight than there are threads, every thread already has work. In that case, if the thread count is below MAX_POOL_SIZE, offer returns false so the executor starts a thread. Otherwise it falls through to the normal LinkedBlockingQueue offer. Below the core size ThreadPoolExecutor never calls offer; it starts a core thread directly, as before.

Two examples. With four threads all running jobs, submitting a fifth makes mInFlight 5 against 4 threads. Today the job is queued and waits. With the new queue, offer returns false, the executor adds a fifth thread, and the job starts immediately. With four threads of which only three are busy, a new submit makes mInFlight 4 against 4 threads, which is not greater. The job is queued exactly as now and the idle thread takes it. With eight busy threads, 9 against 8 would refuse, but the pool is at MAX_POOL_SIZE, so the job is queued.

There is a race between offer's check and the executor starting the thread. Another submit can take the last slot, so addWorker fails and the executor calls its rejection handler. The default handler would throw a RejectedExecutionException out of submit, which the present code never does. The handler I install puts the job straight into the queue through a forceOffer that bypasses the check. A job refused at the limit simply waits, as every job does today. The pool is never shut down, so that path needs no shutdown case.

mInFlight must drop only when the thread is really free again, and that is after the FutureListener returns, not when the result is published. Worker is a static nested class, so it gets the counter through its constructor. I wrap the listener call in try/finally so a listener that throws still releases its slot. Otherwise the count would drift upward and the queue would keep refusing jobs and starting threads it does not need. The order in run is unchanged: the result is stored, waiters are woken, the lock is released, and then the listener runs on the pool thread.

A job cancelled before it starts still passes through run, skips the job, publishes null and calls the listener. It stays counted until then, which is correct because it still occupies a queue slot and needs a thread to finish. The counters can be slightly stale at the moment of an offer. A thread that is about to decrement may look busy, which costs at worst one extra thread that retires after KEEP_ALIVE_TIME seconds. A non-core thread that is just timing out may look free. The job then lands in the queue, and the core threads, which never time out here, will take it. No job is lost; it may just wait briefly.

Several comments need updating. The constructor comment about keeping to four core threads becomes false and needs rewriting. The comment before the listener call should say why the count is released only after it. submit's signature and return value stay the same, so callers such as the wallpaper task and the large-image requests in the tests behave the same. They can now run up to eight at a time instead of four, and that is the one difference a caller can observe.

A test should pin down that the pool grows. Submit four jobs that block on a latch, then a fifth that only counts down its own latch. Assert that the fifth finishes while the first four are still blocked; today it would never start. It should also cover the limit: with eight blocked jobs, a ninth stays pending until one is released, and it then completes with its result returned by get(). A listener that throws should not stop later jobs from running or the pool from growing.

@@ -10,9 +10,13 @@
 import android.util.Log;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs jobs on a small pool of background threads. A job can watch its context for cancellation;
@@ -39,16 +43,33 @@
     }
 
     private final Executor mExecutor;
+    /** Jobs submitted and not yet finished, counting both queued and running ones. */
+    private final AtomicInteger mInFlight = new AtomicInteger();
+    /** Live pool threads, counted by the thread factory. */
+    private final AtomicInteger mThreadCount = new AtomicInteger();
+    private final WorkQueue mQueue = new WorkQueue();
 
     public ThreadPool() {
-        // With an unbounded queue, the executor keeps to its 4 core threads and queues any further
-        // jobs.
+        // The queue turns a job away while every live thread is busy and the pool is below
+        // MAX_POOL_SIZE, so the executor starts another thread for it instead of leaving it to
+        // wait behind running jobs. Threads above the 4 core ones retire after KEEP_ALIVE_TIME
+        // idle seconds.
         mExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME,
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+                TimeUnit.SECONDS, mQueue, new CountingThreadFactory(),
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        // The pool reached MAX_POOL_SIZE between the queue's check and the thread
+                        // start, so the job waits in the queue like any other.
+                        mQueue.forceOffer(r);
+                    }
+                });
     }
 
     public <T> Future<T> submit(Job<T> job, FutureListener<T> listener) {
-        Worker<T> w = new Worker<T>(job, listener);
+        // Counted before execute, so the queue's check already includes this job.
+        mInFlight.incrementAndGet();
+        Worker<T> w = new Worker<T>(job, listener, mInFlight);
         mExecutor.execute(w);
         return w;
     }
@@ -56,6 +77,7 @@
     private static class Worker<T> implements Runnable, Future<T>, JobContext {
         private final Job<T> mJob;
         private final FutureListener<T> mListener;
+        private final AtomicInteger mInFlight;
         private CancelListener mCancelListener;
         /**
          * Volatile so the job's thread sees a cancel made on another thread without taking the
@@ -65,9 +87,10 @@
         private boolean mIsDone;
         private T mResult;
 
-        Worker(Job<T> job, FutureListener<T> listener) {
+        Worker(Job<T> job, FutureListener<T> listener, AtomicInteger inFlight) {
             mJob = job;
             mListener = listener;
+            mInFlight = inFlight;
         }
 
         @Override
@@ -87,7 +110,13 @@
                 notifyAll();
             }
             // Called on the pool thread after the result is published and the lock is released.
-            if (mListener != null) mListener.onFutureDone(this);
+            // The job stays in flight until the listener returns, since only then is its thread
+            // free for another job.
+            try {
+                if (mListener != null) mListener.onFutureDone(this);
+            } finally {
+                mInFlight.decrementAndGet();
+            }
         }
 
         @Override
@@ -135,4 +164,43 @@
             }
         }
     }
+
+    /**
+     * Refuses a job while no live thread is free and the pool can still grow, so the executor
+     * starts a new thread for it; otherwise queues it as a LinkedBlockingQueue would.
+     */
+    private final class WorkQueue extends LinkedBlockingQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable r) {
+            int threads = mThreadCount.get();
+            // mInFlight already counts the job being offered, so more jobs than threads means no
+            // thread is free to take it.
+            if (mInFlight.get() > threads && threads < MAX_POOL_SIZE) return false;
+            return super.offer(r);
+        }
+
+        boolean forceOffer(Runnable r) {
+            return super.offer(r);
+        }
+    }
+
+    /** Makes the executor's default threads and keeps mThreadCount in step with them. */
+    private final class CountingThreadFactory implements ThreadFactory {
+        private final ThreadFactory mDefault = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            mThreadCount.incrementAndGet();
+            return mDefault.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        r.run();
+                    } finally {
+                        mThreadCount.decrementAndGet();
+                    }
+                }
+            });
+        }
+    }
 }
